Of the four playlist jobs, only loading can be requested from outside this service. The expand, save and cancel actions and all extra names are private, and a load request always turns the age check off, so the stale-playlist path can never be reached. Receivers also have no supported way to listen for the result broadcasts or to read their status, filename or playlist id. Other components should be able to request every job, including an age-limited load, and decode every result. A bad resource id in an expand request should produce an error broadcast rather than killing the worker.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only load has a static factory, createLoadIntent. The strings ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private, and so is every EXTRA_ name the handler reads. No other class can legitimately build an intent that reaches those branches, so half of the service is unreachable from the rest of the program. The main activity probably works around this. Its calls show it building an expanded playlist itself and pushing it in through setLoadedPlaylist instead of asking the service to do it.

Loading has a narrower gap of the same kind. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is "maxAgeMillisecs <= 0 || …", so any value that is 0 or less turns the staleness test off. Because of that the STALE status, and the not-loaded broadcast that carries it, can never be produced by any request a caller is able to make.

The reporting side is just as closed. Results go out as local broadcasts with private action names, every one with CATEGORY_DEFAULT added, and with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID attached under private names. A receiver has to rebuild these strings from getActionPrefix by hand. It also has to know that an IntentFilter only matches when the filter lists every category the intent carries. The extras are inconsistent too. broadcastPlaylistNotLoaded and broadcastError attach the status, but broadcastPlaylist and broadcastPlaylistSaved do not, so a receiver cannot treat the status as always present.

My plan is to keep every wire name and stored value exactly as it is and add a proper request and result surface around them. createLoadIntent(context, filename) stays with its signature and behaviour. It delegates to a new overload that takes maxAgeMillisecs. createExpandIntent carries the four string-array ids, an optional filename and the save-after-expanding flag. createSaveIntent carries a filename, and createCancelIntent carries nothing but the action. Every one of them targets this class explicitly, the same way the existing load factory does.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. I prefer factories. The extras have coupled rules: an expand needs all four resource ids, and saving after expanding needs a filename. A factory with named parameters keeps callers from forgetting one of them. It also matches the style the file already set with createLoadIntent.

I also considered validating arguments in the factories and throwing. createLoadIntent does not do that today. A null filename simply becomes an ERROR_LOADING broadcast in the handler, and a null filename with saveAfterExpanding becomes ERROR_SAVING inside savePlaylist. To stay consistent, the new factories pass values through unchanged and leave the handler as the single place that judges them and reports failures through broadcasts.

That makes one handler weakness urgent. In the expand branch the ids are read with getIntExtra(…, 0) and passed straight to res.getStringArray. A missing id or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the IntentService worker thread dies. By then setStatus(EXPANDING) has already been committed to shared preferences. So after a call like createExpandIntent(context, 0, titles, descriptions, types, null, false), the stored status stays EXPANDING. isLoading and isSaving both return true from then on, and the activity's "if(!isLoading(this))" guard would suppress later loads. I will wrap the resource reads, the metadata copy and the expand/build chain in a try that catches Resources.NotFoundException. The catch prints the trace and leaves playlist null. The code after it then takes its existing else path: setStatus(ERROR_EXPANDING) and broadcastError with the source playlist's id. A cancel is still checked first, because the existing "expander != null && expander.isCancelled()" test comes before that else. The whole chain has to sit inside the try. files and the other arrays are declared without initial values, so expand() must stay in the same block where they are definitely assigned.

For receivers I add createBroadcastIntentFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so LocalBroadcastManager.registerReceiver matches what the service actually sends. getBroadcastEvent maps a received intent to a small package-level enum with LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR, and returns null for anything else. getBroadcastFilename and getBroadcastPlaylistId return the extras, or null when they are absent. That happens for instance with expand errors, which send no filename, and with the final expand failure when nothing was loaded, which sends neither extra.

getBroadcastStatus parses EXTRA_STATUS. readStatus calls valueOf with no guard, so a foreign name there throws IllegalArgumentException. For the broadcast reader I catch that and return UNKNOWN, and I return UNKNOWN when the extra is missing. Broadcasts can reach a receiver that was built against a different set of statuses, and a result decoder should not blow up on the receiver's thread.

So that the status really is on every broadcast, broadcastPlaylist and broadcastPlaylistSaved now also attach status.name(). I checked the order: setStatus always runs just before these helpers. loadPlaylist sets FRESH before the load branch calls broadcastPlaylist. The expand branch sets EXPANDED before broadcastPlaylist. savePlaylist sets SAVED before broadcastPlaylistSaved. Existing receivers see only one extra extra and nothing they rely on changes.

Two comments become false or misleading and need mending. The one beside the getLongExtra default claims that createLoadIntent always puts 0, which no longer holds once the overload exists. The empty ACTION_CANCEL branch in onHandleIntent deserves a short note now that callers can send cancels on purpose. The work happens in onStartCommand, and the queued copy that arrives later has nothing left to do. The class header gains a sentence saying that the factories and readers are the way in and out.

Two examples show the effect. Take a saved playlist whose timestamp is two days before launch. With createLoadIntent(ctx, "Audio71253_playlist.json") the max age is 0, the check short-circuits, the status becomes FRESH and a loaded broadcast goes out, exactly as today. With createLoadIntent(ctx, name, 86400000L), launchTime - timestamp is 172800000. That is not within 86400000, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE". A receiver's getBroadcastEvent returns NOT_LOADED and getBroadcastStatus returns STALE. For the zero-id expand described above, the worker used to die with EXPANDING stored. Now the stored status ends as ERROR_EXPANDING, and the error broadcast carries that status and the loaded playlist's id.

Some edge cases stay as they are on purpose. An expand with no playlist loaded still reports ERROR_EXPANDING with neither filename nor id. Cancels keep their current, instance-wide semantics. A negative max age behaves like 0, because of the existing "<= 0" test.

Tests should pin down several things. The single-argument createLoadIntent must still produce max age 0. The overload must round-trip its value. Each factory must produce the right action and explicit component. The filter must match a real broadcast that carries CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a missing name and for an unknown one. An expand with a zero resource id must end with ERROR_EXPANDING stored and one error broadcast, not an exception.

@@ -5,7 +5,9 @@
  * extras carry that status, the filename or the playlist id. The static loadedPlaylist links the
  * jobs: a successful load or expand stores it, and expand and save read it, so a load must come
  * before either. Cancel intents are caught in onStartCommand, which sets flags that the running
- * job checks.
+ * job checks. Callers build requests for every job through the static create*Intent factories and
+ * decode results with createBroadcastIntentFilter and the getBroadcast* readers, so the action and
+ * extra names never leave this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,14 +83,71 @@
     private static final String KEY_STATUS  = "STATUS";
 
     /**
+     * The kinds of result broadcast this service sends; getBroadcastEvent maps a received intent
+     * to one of them.
+     */
+    enum PlaylistEvent {
+        LOADED,
+        NOT_LOADED,
+        SAVED,
+        EXPANDED,
+        ERROR
+    }
+
+    /**
      * A maximum age of 0 turns the staleness check off, so any playlist read from the file counts
      * as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * With a positive maxAgeMillisecs, a saved playlist older than that, or dated in the future,
+     * is reported as STALE through the not-loaded broadcast instead of being loaded. A value of 0
+     * or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio71253_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the playlist last loaded, so a load must have succeeded first. Each id must name a
+     * string-array resource; a missing one is reported as ERROR_EXPANDING. With saveAfterExpanding
+     * set, the result is also saved to filename in the same job, and a null filename then ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio71253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist was last loaded or expanded; with none, or with a null or empty
+     * filename, the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio71253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; saving is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71253_PlaylistManager.class);
     }
 
     public Audio71253_PlaylistManager() {
@@ -114,7 +174,7 @@
 
                 String filename               = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent; createLoadIntent always puts
-                // 0.
+                // a value, 0 unless a maximum age is given.
                 long   maxAgeMillisecs        = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
                 if (filename != null && !"".equals(filename)) {
@@ -192,22 +252,30 @@
 
                             if (expander != null) {
 
-                                // Each id must name a string-array resource; the four arrays go to
-                                // expand together.
-                                files 		 	= res.getStringArray(filesResId);
-                                titles 			= res.getStringArray(titlesResId);
-                                descriptions 	= res.getStringArray(descriptionsResId);
-                                trackTypes		= res.getStringArray(trackTypesResId);
-
-                                // The expander is built from only the id and title, so these copy
-                                // the rest of the source's metadata into the result.
-                                expander.description       = sourcePlaylist.description;
-                                expander.author            = sourcePlaylist.author;
-                                expander.artwork				= sourcePlaylist.artwork;
-
-                                playlist                    = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Each id must name a string-array resource; the four arrays
+                                    // go to expand together.
+                                    files 		 	= res.getStringArray(filesResId);
+                                    titles 			= res.getStringArray(titlesResId);
+                                    descriptions 	= res.getStringArray(descriptionsResId);
+                                    trackTypes		= res.getStringArray(trackTypesResId);
+
+                                    // The expander is built from only the id and title, so these
+                                    // copy the rest of the source's metadata into the result.
+                                    expander.description       = sourcePlaylist.description;
+                                    expander.author            = sourcePlaylist.author;
+                                    expander.artwork				= sourcePlaylist.artwork;
+
+                                    playlist                    = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero id lands here and is reported as
+                                    // ERROR_EXPANDING below instead of ending the worker with
+                                    // EXPANDING left as the stored status.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -252,7 +320,8 @@
                 savePlaylist(Audio71253_PlaylistManager.loadedPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-
+                // The cancel already took effect in onStartCommand; this queued copy has nothing
+                // left to do.
             }
         }
     }
@@ -444,6 +513,9 @@
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // SAVED is set just before this, so every broadcast carries its status.
+        i.putExtra(EXTRA_STATUS, status.name());
+
         i.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(i);
@@ -479,6 +551,8 @@
 
             if(filename != null) { i.putExtra(EXTRA_FILENAME, filename); }
 
+            // FRESH after a load or EXPANDED after an expansion, set just before this call.
+            i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
             broadcastManager.sendBroadcast(i);
@@ -536,4 +610,71 @@
     static void setLoadedPlaylist(Playlist newLoadedPlaylist) {
         loadedPlaylist = newLoadedPlaylist;
     }
+
+    /**
+     * Matches every result broadcast, including the default category each one carries, for use
+     * with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns null for an intent that is not one of this service's result broadcasts.
+     */
+    static PlaylistEvent getBroadcastEvent(Intent intent) {
+        if(intent == null) { return null; }
+
+        final String action = intent.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))       { return PlaylistEvent.LOADED; }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))   { return PlaylistEvent.NOT_LOADED; }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))        { return PlaylistEvent.SAVED; }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))     { return PlaylistEvent.EXPANDED; }
+        if (BROADCAST_ERROR.equals(action))                 { return PlaylistEvent.ERROR; }
+
+        return null;
+    }
+
+    /**
+     * Every broadcast carries the status set just before it was sent; a missing or unrecognised
+     * value reads as UNKNOWN rather than throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(intent != null) {
+            String statusExtra = intent.getStringExtra(EXTRA_STATUS);
+            if(statusExtra != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusExtra);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Null when absent: expand results and expand errors carry no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when absent: load errors, saves and not-loaded reports carry no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
